The rule for announcing earned points is written out twice, once for a posted comment and once for a posted reply. A change to the condition or wording could reach one and miss the other. Keep it in one place, with what users see unchanged.

Both response handlers finish by hiding the keyboard and then run the same nested check: if `result.data` is not null, and if `result.data.result` is 1, a long toast shows "积分+" followed by `result.data.changeEpoint`. The two copies match statement for statement, and only the first carries a comment explaining the rule. Nothing ties them together, so an adjustment to the reward message has to be made twice, and whoever finds the uncommented copy gets no hint that another exists.

I want one private method, `showEarnedPoints`, that takes the `CommentResult` and owns the whole decision, with both handlers calling it where the check stands today. The steps before it, such as hiding the keyboard, are also alike in both places, and I could fold those in too. I leave them alone because they reset the input box, which is a separate concern from the reward. The two nested conditions become a single `&&`, which still tests for null first, so `result.data.result` is never read on missing data. The explanation moves to the method, where it covers both uses.

Take a response whose `data.result` is 1 and whose `changeEpoint` is 5. The present lines show "积分+5" with `Toast.LENGTH_LONG`, and the new method shows the same text for the same duration. With `data.result` at 0, neither version shows anything. With `data` null, the present outer check skips the toast, and the combined condition stops at its first half with the same outcome.

The method is private, so nothing changes for the activities that create the fragment through `newInstance` and call `resumeInput`. The toast still uses `activity` as its context and still comes after the keyboard is hidden. A test should pin down the three cases above for both a comment and a reply, checking the exact text when the result is 1 and the absence of a points toast otherwise.

@@ -386,16 +386,20 @@
                                         edit_message.getWindowToken(),
                                         0
                                 );
-                                // A points toast appears only when data is present and data.result
-                                // is 1, and it shows changeEpoint after "积分+".
-                                if (result.data != null) {
-                                    if (result.data.result == 1) {
-                                        Toast.makeText(activity, "积分+" + result.data.changeEpoint, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                showEarnedPoints(result);
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Shared by the comment and reply responses. A points toast appears only when data is present
+     * and data.result is 1, and it shows changeEpoint after "积分+".
+     */
+    private void showEarnedPoints(CommentResult result) {
+        if (result.data != null && result.data.result == 1) {
+            Toast.makeText(activity, "积分+" + result.data.changeEpoint, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -476,11 +480,7 @@
                                         edit_message.getWindowToken(),
                                         0
                                 );
-                                if (result.data != null) {
-                                    if (result.data.result == 1) {
-                                        Toast.makeText(activity, "积分+" + result.data.changeEpoint, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                showEarnedPoints(result);
                             }
                         }
                     });
